When a freeze lands on a target that is already frozen, the running freeze only restarts its count. The new freeze's length and its freeze value are discarded. A stronger re-freeze is therefore cut down to the weaker one already in place, and the event at the end carries the old value. A re-freeze should keep whichever length and value are greater.

Today `interact` does one thing: it sets `elapsed` back to zero and ignores `other` entirely. The running effect keeps its own `duration` and `freezeDuration`. When `elapsed` later passes `duration` in `onUpdate2`, the posted `MessageEvent` carries the original `freezeDuration`. The effect system probably routes a second freeze of the same `actionId` into `interact` on the effect already attached, rather than stacking a second one. If so, whatever the incoming freeze was configured with through `createFreeze(duration, value)` is lost.

I want a re-freeze to merge sensibly. The count still restarts as it does now. In addition, when the other action is a `FreezeSkill`, the running effect takes the larger `duration` and the larger `freezeDuration`. I put the merge in its own public method next to `setFreezeTiming`, and `interact` calls it after resetting `elapsed`. That way a caller holding both effects can apply the same rule without going through an interaction. Taking the maximum is preferable to simply overwriting with the incoming values: overwriting would let a short, weak freeze shorten a long one, which is the mirror image of today's problem. Adding the values together is also worse, because repeated freezes would grow without bound, while the existing reset already expresses the idea of refreshing, not stacking.

Some edge cases matter here. If `other` is not a `FreezeSkill`, or is null, `instanceof` is false and only the reset happens, exactly as today. Merging an effect with itself is guarded against, though it would be harmless anyway. A `freezeDuration` of zero or less on either side still loses to a positive one. If both are non-positive, the value stays non-positive and `onUpdate2` still skips the event. One interplay needs care. `setFreezeTiming` forces `duration` to 0.1 and `elapsed` to 0.2 so that the freeze ends on the next tick. If a real freeze interacts afterwards, the merge raises `duration` back to the incoming length and the reset sets `elapsed` to 0. The target then stays frozen for the new freeze instead of being released. That seems right, since a fresh freeze arrived after the release was requested. The callers that use `setFreezeTiming` are unaffected because they do not go through `interact`.

Take a concrete case. A running freeze has `duration` 1.0 and `freezeDuration` 500, and another freeze arrives with 2.0 and 1500. Under the present lines, the target unfreezes one second after the hit and the event carries 500. Under the new lines, it unfreezes after two seconds and the event carries 1500. If the incoming freeze is instead 0.5 and 200, both versions keep 1.0 and 500 and only restart the count.

A test should attach a freeze, call `interact` with a stronger `FreezeSkill`, and check both fields. It should then call `interact` again with a weaker one and check that nothing shrinks. Finally, it should call `interact` with a non-freeze `Action2` and check that only `elapsed` changes.

@@ -49,6 +49,23 @@
         this.duration = 0.1f;
     }
 
+    /**
+     * Merges another freeze into this one: the longer duration and the larger freezeDuration
+     * are kept, so a stronger re-freeze is not cut short by a weaker one already running and a
+     * weaker re-freeze never shortens it. Does not touch elapsed.
+     */
+    public void absorb(FreezeSkill incoming) {
+        if (incoming == null || incoming == this) {
+            return;
+        }
+        if (incoming.duration > this.duration) {
+            this.duration = incoming.duration;
+        }
+        if (incoming.freezeDuration > this.freezeDuration) {
+            this.freezeDuration = incoming.freezeDuration;
+        }
+    }
+
     @Override
     public boolean onUpdate2(Stage2 stage, Entity entity, float dt) {
         elapsed += dt;
@@ -89,7 +106,11 @@
 
     @Override
     public void interact(Stage2 stage, Entity entity, Action2 other) {
-        // An interaction restarts the freeze count from zero.
+        // An interaction restarts the freeze count from zero. If the other action is a freeze
+        // as well, its duration and freezeDuration are merged in, keeping the larger of each.
         this.elapsed = 0;
+        if (other instanceof FreezeSkill) {
+            absorb((FreezeSkill) other);
+        }
     }
 }
